The profile tab ignores the back end's wallet switch. The client configuration already carries an `isOpenWallet` entry next to `isOpenSign`, but the tab only acts on the sign-in switch. The wallet row stays visible and tappable even when operations has turned the wallet off, so users can still reach a feature the server says is closed. The tab should show or hide the wallet row from that entry, using the same rule it already applies to the sign-in entry. A missing configuration should leave the row as it is today.

When the presenter delivers a `ClientConfResp`, `getClientConf` hands it to `updateView`. That method loops over the entries and compares each `name` against three strings: "isOpenWallet", "isOpenSign" and "isOpenTeam". Only the "isOpenSign" branch does anything. It sets `binding.qiandao` to `View.VISIBLE` when `isOpen == 1` and to `View.GONE` otherwise. The other two branches are empty. The comment inside `updateView` says as much: only "isOpenSign" changes the view.

So the wallet row, `binding.rlWallet`, is never touched by configuration. Its visibility comes only from the layout, and its click listener always opens the wallet activity. The Chinese comment in `getClientConf` lists all three switches as back-end configuration. The empty branches show the names are already known and expected. The wallet switch is received and then dropped on the floor. That is the gap I want to close.

I am not inventing a new configuration key or changing how the server talks to the app. "isOpenWallet" already stands in the loop exactly as the server sends it. I am only giving that branch a body. The rule should match the sign-in rule exactly: `isOpen == 1` shows the row, and any other value hides it. Two switches in one response that read the same way are easier to reason about than two with different semantics.

Both branches now do the same thing, which is to turn a boolean into VISIBLE or GONE on some view. So I pull that into a small private helper, `setEntryVisible(View entry, boolean open)`. I also compute `open` once per entry at the top of the loop body as `clientConfResp.get(i).isOpen == 1`. I keep it as a boolean comparison instead of copying `isOpen` into an `int` local, because I have not checked the declared type of that field. The comparison already compiles in the current code, so reusing it is safe whatever the numeric type is. The sign-in branch then becomes a single call to the helper, and its behaviour does not change.

I considered also guarding the wallet click listener with a remembered flag, so a tap would be ignored when the wallet is switched off. A row set to GONE cannot be tapped at all, though, so such a guard would never fire through the UI. It would only add state that has to be kept in sync. Hiding the row is enough.

I also considered hiding the wallet row by default until the configuration arrives, to avoid a brief flash of the row before it disappears. That would change today's behaviour for every user whenever the config request is slow or fails, and the wallet would then be unreachable. The sign-in entry does not work that way either: its default comes from the layout, and configuration only overrides it. Keeping the layout default and overriding it on arrival is the consistent choice. A null `clientConfResp` still skips the loop entirely, so visibility stays whatever it was.

The "isOpenTeam" branch stays empty. Nothing in this file binds a team row, so there is nothing for it to drive. Giving it a body would mean guessing at a view.

Here is a concrete case. Suppose the response is [{name:"isOpenWallet", isOpen:0}, {name:"isOpenSign", isOpen:1}]. Today the first entry matches "isOpenWallet" and nothing happens, and the second makes `qiandao` visible. The wallet row stays on screen. With the new lines, the first entry computes `open` as false and sets `rlWallet` to GONE. The second computes `open` as true and sets `qiandao` to VISIBLE. The wallet row disappears and sign-in shows.

A second case: [{name:"isOpenSign", isOpen:0}]. Today `qiandao` becomes GONE and the wallet row is untouched. With the new lines the outcome is the same, because there is no wallet entry and so the wallet row keeps its previous visibility. This is worth pinning in a test, because it shows that a missing key means "leave alone", not "hide".

Another edge is an `isOpen` value other than 0 or 1, such as 2. Under the shared rule it hides the row, just as it already hides the sign-in entry. If the same key appears twice in one response, the later entry wins, since each match simply sets visibility again. That matches how repeated "isOpenSign" entries already behave.

`updateView` still calls `.equals` on `name` directly, as it does today. I leave that as it is, because it is unrelated to the wallet switch.

The comments need to follow the code. The comment inside `updateView` that says only "isOpenSign" changes the view becomes false, so I rewrite it to name both switches. I keep the example and the note about a null response, since both still hold. The header comment at the top of the class says `getClientConf` shows or hides the sign-in entry, and that is now incomplete, so I extend it to mention the wallet row. The Chinese comment in `getClientConf` already lists all three keys and stays accurate, so it can stay. I add a short "// 钱包" marker in the wallet branch, matching the existing "// 签到" marker in the sign-in branch.

Nothing else in the class changes. The wallet click listener, `updateUI`, `signIn` and the presenter lifecycle are all untouched. `setEntryVisible` is private, so no other class can come to depend on it. The public view callbacks keep their signatures, so the presenter calls them exactly as before.

A test for this should feed `updateView`, through `getClientConf`, a few responses and assert the visibility of `rlWallet` and `qiandao`. With isOpenWallet at 0, the wallet row is GONE. At 1, it is VISIBLE. With no wallet entry, it keeps the layout default. With a null response, both rows keep their prior state. The existing sign-in assertions should pass unchanged, which confirms the refactor into the helper did not alter that path.

@@ -3,7 +3,8 @@
  * settings, profile detail, wallet, account, collections, attendance records or a shop web page,
  * plus a sign-in dialog. A UserPresenter created in onActivityCreated sends its results back
  * through the view callbacks. updateUI stores the current user and fills in the name, ID and
- * avatar. signIn stores the sign-in rules, and getClientConf shows or hides the sign-in entry. The
+ * avatar. signIn stores the sign-in rules, and getClientConf shows or hides the sign-in entry and
+ * the wallet row according to the back-end switches. The
  * shop and sign-in taps read these stored responses, so they do nothing until the presenter has
  * delivered them. onResume and onRefresh ask the presenter for fresh user data.
  */
@@ -215,19 +216,20 @@
 
     private void updateView(ClientConfResp clientConfResp){
         if(clientConfResp != null){
-            // Entries are matched by name, and only "isOpenSign" changes the view: isOpen 1 shows
-            // the sign-in entry and any other value hides it. For example, [{name:"isOpenSign",
-            // isOpen:0}] hides it. A null response leaves visibility unchanged.
+            // Entries are matched by name. "isOpenSign" drives the sign-in entry and
+            // "isOpenWallet" drives the wallet row: isOpen 1 shows the entry and any other value
+            // hides it. For example, [{name:"isOpenSign", isOpen:0}] hides the sign-in entry and
+            // leaves the wallet row as it was. A key that is absent leaves its entry unchanged,
+            // and a null response leaves visibility unchanged.
             for (int i = 0; i < clientConfResp.size(); i++) {
+                boolean open = clientConfResp.get(i).isOpen == 1;
                 if(clientConfResp.get(i).name.equals("isOpenWallet")){
+                    // 钱包
+                    setEntryVisible(binding.rlWallet, open);
                 }
                 if(clientConfResp.get(i).name.equals("isOpenSign")){
                     // 签到
-                    if(clientConfResp.get(i).isOpen == 1){
-                        binding.qiandao.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.qiandao.setVisibility(View.GONE);
-                    }
+                    setEntryVisible(binding.qiandao, open);
                 }
                 if(clientConfResp.get(i).name.equals("isOpenTeam")){
                 }
@@ -235,4 +237,11 @@
         }
     }
 
+    /**
+     * Shows the entry when its back-end switch is open and removes it from the layout otherwise.
+     */
+    private void setEntryVisible(View entry, boolean open){
+        entry.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 }
